Conditions built with SQLCondition can only be chained flat: "a OR b AND c" always means a OR (b AND c) under SQL precedence, and there is no way to say (a OR b) AND c except by hand-writing the parentheses and arguments into one condition string. Merging two conditions has the same problem, because each input's operators leak into its neighbours. I want to be able to nest one condition inside another as a parenthesised unit, and to merge several conditions so that each input stays together. Arguments must still come out in placeholder order.

Today every entry in `conditions` is a pair of raw SQL text and the operator that links it to the entry before it. `getSQL` joins them as "first op second op third" and adds no parentheses, and a comment there says so: mixed operators follow SQL precedence. `merge` copies each input's pairs and arguments one after another, so the first pair of each later input keeps whatever operator it was stored with and becomes a link to the previous input's last condition.

That is fine for pure AND chains or pure OR chains, but as soon as the two are mixed the caller loses control. Take c = "a = ? OR b = ?" with arguments x, y and d = "c = ?" added with AND and argument z. `merge(c, d)` renders "a = ? OR b = ? AND c = ?", which SQL reads as a OR (b AND c). The arguments come out as x, y, z, which matches the placeholders, but the meaning is probably not what anyone building "these, and also that" wanted. The only workaround is to render c by hand, wrap it in parentheses, and pass `c.getArguments()` into `addCondition` yourself, and nothing keeps those two steps together.

So I want two things. First, a way to add a whole SQLCondition as one parenthesised entry, linked to the previous entry by an operator just like a plain condition. Second, a merge that wraps each input in its own group and joins the groups with one operator chosen by the caller. That way the operator stored on each input's first pair no longer matters.

One tempting design is to store the nested SQLCondition itself in the list and render it lazily inside `getSQL`. I am not going to do that. The class promises that `getArguments` returns values in the order they were added, and that order has to match the '?' order in the rendered text. A live nested group whose arguments change after it is added would break that promise, because its arguments could not be spliced back into the right slot of the flat `args` list. Lazy rendering also allows a condition to contain itself and recurse forever. Taking a snapshot avoids both problems. At the moment of the call I render the group, store "(" + SQL + ")" as an ordinary pair, and append the group's arguments at that same point. The group's placeholders then land exactly where its arguments do. The `conditions` field stays a list of string/operator pairs, so `size`, `getSQL` and `merge` need no structural change. I will document in the javadoc that later changes to the group are not reflected.

Operator validation should behave the same way for groups as for conditions, so I am pulling the existing check into a private helper. It throws the same NullPointerException with the same message when an entry after the first has no operator. It still allows null for the first entry, which the existing caller relies on when adding "page = ?" with a null operator. Both the new group method and `addCondition` call it, so `addCondition`'s behaviour does not change. An empty group has no SQL to render, and "()" would be a syntax error, so adding one throws IllegalArgumentException. I will always wrap the group, even a group with a single entry, because a single entry is free text and may itself contain OR, for example "a = 1 OR b = 1". Adding a condition to itself works too: the SQL is rendered before the new pair is added, and `ArrayList.addAll` copies its source before appending, so the arguments are simply doubled in order.

For the grouped merge I reuse the group method on a fresh SQLCondition. The first group is stored with the given operator, but that operator is never rendered. Each later group renders with it. An input with no conditions has nothing to wrap. `merge` still carries such an input's arguments, and they may belong to placeholders elsewhere, so I append its arguments and add no group. Because the operator check only fires once the merged condition already has an entry, passing a null operator works with a single non-empty input and throws the familiar NullPointerException as soon as a second group needs linking.

With the same c and d as before, the grouped merge with AND renders "(a = ? OR b = ?) AND (c = ?)". The arguments are still x, y, z and `size()` is 2. The existing example from the tests, c = "page = ? AND date > ?" with 7 and 100 and d = "source IN (?,?)" with a and b, gives "page = ? AND date > ? OR source IN (?,?)" through `merge`, with four arguments and size 3. That stays exactly as it is, because `merge` itself is untouched. The grouped merge with OR instead gives "(page = ? AND date > ?) OR (source IN (?,?))" with the same four arguments and size 2.

Several comments need to change with this. The file header should say that a nested condition is added as parenthesised text with its arguments at that point. The field comment should note that group entries are stored as rendered text. The comment in `getSQL` stays true about `getSQL` adding no parentheses itself, but it should point to grouping as the way to control precedence. The `merge` javadoc should mention that precedence across inputs is not protected there and point to the grouped variant. `merge`'s own behaviour stays as it is, since callers rely on its three-entry, four-argument result.

Tests should pin down a few cases. A group added with AND after an OR pair renders with parentheses and keeps its arguments in position. Adding an empty group throws IllegalArgumentException. A group added with a null operator to a non-empty condition throws NullPointerException. Changing a group after adding it affects neither the SQL nor the arguments. The grouped merge should render the example above, skip empty inputs while keeping their arguments, and accept a null operator when only one input has conditions. The existing checks on `merge`, on the null-operator NullPointerException from `addCondition`, and on `makePlaceHolders(0)` all still hold unchanged.

@@ -2,6 +2,8 @@
  * Joins SQL condition strings in the order added, each after the first preceded by its AND or OR,
  * while collecting bound argument values in one list. Argument order must follow the order of the
  * '?' placeholders in the rendered text, since getArguments returns the values as they were added.
+ * A nested condition can be added as one parenthesised group; its text and arguments are copied
+ * at that point, so its placeholders and values stay in step.
  */
 package com.fenrofen.utils.db.query;
 
@@ -18,18 +20,35 @@
 public class SQLCondition {
     /**
      * The first pair's operator is never rendered, so it may be null; each later operator links
-     * its condition to the previous one.
+     * its condition to the previous one. A group is stored as its rendered text in parentheses.
      */
     private ArrayList<Pair<String, Operator>> conditions = new ArrayList<>();
     private ArrayList<String> args = new ArrayList<>();
 
     public void addCondition(String condition, Operator operator, String... arguments) {
+        checkOperator(operator);
+        this.conditions.add(new Pair<String, Operator>(condition, operator));
+        this.args.addAll(Arrays.asList(arguments));
+    }
+
+    /**
+     * Adds all conditions of the given group as one parenthesised condition, so its operators are
+     * evaluated before the operator linking it to the previous condition. The group is rendered
+     * and its arguments copied at the time of the call; later changes to it are not reflected.
+     */
+    public void addGroup(SQLCondition group, Operator operator) {
+        if (group.size() == 0)
+            throw new IllegalArgumentException("The group needs at least one condition");
+        checkOperator(operator);
+        this.conditions.add(new Pair<String, Operator>(wrap(group), operator));
+        this.args.addAll(group.args);
+    }
+
+    private void checkOperator(Operator operator) {
         if (this.conditions.size() > 0)
             if (operator == null)
                 throw new NullPointerException(
                         "The condition needs a valid operator to be associated with its previous condition");
-        this.conditions.add(new Pair<String, Operator>(condition, operator));
-        this.args.addAll(Arrays.asList(arguments));
     }
 
     @Override
@@ -58,8 +77,9 @@
 
         for (int i = 0; i < this.conditions.size(); i++) {
             Pair<String, Operator> condition = this.conditions.get(i);
-            // Conditions a, then b with OR, render as "a OR b"; no parentheses are added, so mixed
-            // operators follow SQL precedence.
+            // Conditions a, then b with OR, render as "a OR b"; no parentheses are added here, so
+            // mixed operators follow SQL precedence. Adding a nested condition with addGroup wraps
+            // it in parentheses to change that.
             if (i > 0) sb.append(String.format(" %s ", condition.second));
             sb.append(condition.first);
         }
@@ -69,7 +89,8 @@
 
     /**
      * Each later input's first condition keeps its own stored operator, which then joins it to the
-     * previous input's last condition.
+     * previous input's last condition. No parentheses are added, so mixed operators across inputs
+     * follow SQL precedence; mergeGrouped keeps each input together instead.
      */
     public static SQLCondition merge(SQLCondition... conditions) {
         SQLCondition merge = new SQLCondition();
@@ -80,6 +101,28 @@
         }
 
         return merge;
+    }
+
+    /**
+     * Merges the inputs as parenthesised groups linked by the given operator, so each input keeps
+     * its own precedence and the operators stored on the inputs' first conditions are not used.
+     * An input without conditions adds no group, but its arguments are still kept in order.
+     */
+    public static SQLCondition mergeGrouped(Operator operator, SQLCondition... conditions) {
+        SQLCondition merge = new SQLCondition();
+
+        for (SQLCondition condition : conditions) {
+            if (condition.size() == 0)
+                merge.args.addAll(condition.args);
+            else
+                merge.addGroup(condition, operator);
+        }
+
+        return merge;
+    }
+
+    private static String wrap(SQLCondition group) {
+        return "(" + group.getSQL() + ")";
     }
 
     public static String makePlaceHolders(int len) {
